When the input filter strips forbidden symbols, its toast always recites the entire forbidden list, so users must work out which of their characters disappeared. The toast should name just the symbols taken out of that input, each once, while staying readable. The filtered text must not change.

Today showForbiddenSymbolsToast takes no argument and formats R.string.forbid_symbols with the full text of sign_in_login_protect_symbols_login. The loop in filter knows exactly which characters it skips, but it throws that knowledge away. Afterwards it only compares result with source to learn that something is gone. Both NumberInput and TextInput create this filter, so someone pasting a long value into either kind of field gets the whole list and has to hunt for the culprit.

I collect the skipped characters in the same loop, in a second StringBuilder, and pass them to the toast method. Comparing source and result afterwards would also work, but it would repeat the test the loop has just made. The collector also gives a more direct condition for the toast: it is non-empty exactly when a character was dropped. That matches the current contains check, because result equals source when nothing is dropped and is shorter otherwise. An empty source therefore stays silent as before. The method is private, so changing its parameter affects no other class.

Suppose "#" and "%" are forbidden. For "a#b#" the present lines return "ab" and the toast names the full list; the new lines return "ab" and name only "#". For "5%#" both return "5", and the new toast argument is "%#", in the order of entry. Repeats are left out so that a pasted text full of one symbol does not fill the toast with it.

One case needs care: if the resource text contains a space, a stripped space alone would leave the toast with an invisible name. When the collected characters are all blank, I fall back to the full list, which is what the toast shows now. The wording of forbid_symbols probably reads well with a single symbol, but the translations still have to be checked. A test should pin down the unchanged return value, the single mention of a repeated symbol, the blank fallback, and silence for allowed text.

@@ -1,6 +1,6 @@
 /*
  * Input filter that strips every character listed in a string resource from entered text. It shows
- * a toast naming those characters whenever anything was stripped.
+ * a toast naming the characters it stripped, or the whole list if only blank ones were stripped.
  */
 package com.lorrerel.utils.filter;
 
@@ -29,9 +29,13 @@
         this.forbiddenSymbols = StringResources.INSTANCE.getString(R.string.sign_in_login_protect_symbols_login);
     }
 
-    private void showForbiddenSymbolsToast() {
+    private void showForbiddenSymbolsToast(String removedSymbols) {
+        // Blank characters would be invisible in the toast, so the whole list is named instead.
+        String namedSymbols = StringsKt.isBlank(removedSymbols)
+                ? StringResources.INSTANCE.getString(R.string.sign_in_login_protect_symbols_login)
+                : removedSymbols;
         StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-        String message = String.format(StringResources.INSTANCE.getString(R.string.forbid_symbols), Arrays.copyOf(new Object[] {StringResources.INSTANCE.getString(R.string.sign_in_login_protect_symbols_login)}, 1));
+        String message = String.format(StringResources.INSTANCE.getString(R.string.forbid_symbols), Arrays.copyOf(new Object[] {namedSymbols}, 1));
         Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
         ToastKt.showToast(context, message);
     }
@@ -41,6 +45,8 @@
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(dest, "dest");
         StringBuilder filtered = new StringBuilder();
+        // Every distinct character that was stripped, in order of first appearance.
+        StringBuilder removed = new StringBuilder();
         int i;
         int length = source.length();
         for (i = 0; i < length; i = i + 1) {
@@ -49,15 +55,17 @@
             // their original order.
             if (!StringsKt.contains((CharSequence) forbiddenSymbols, c, false)) {
                 filtered.append(c);
+            } else if (!StringsKt.contains((CharSequence) removed, c, false)) {
+                removed.append(c);
             }
         }
 
         CharSequence result = filtered.toString();
-        // If at least one character was removed, the result no longer contains source and the
-        // toast is shown. An empty or fully allowed source stays silent. Example: with "#"
-        // forbidden, "a#b" returns "ab" and shows the toast.
-        if (!StringsKt.contains(result, source, false)) {
-            showForbiddenSymbolsToast();
+        // If at least one character was removed, the toast is shown. An empty or fully allowed
+        // source stays silent. Example: with "#" and "%" forbidden, "a#b#" returns "ab" and the
+        // toast names only "#".
+        if (removed.length() > 0) {
+            showForbiddenSymbolsToast(removed.toString());
         }
         return result;
     }
